The scan region and the torch button are each worked out once and then kept, even when the scanner view changes underneath them. After the view is resized, the preview size changes or the views are rebuilt, `getPreviewFramingRect` still returns the first region, which can lie outside the current frame, and the torch button can sit on top of the scan frame. Both should always match the current finder and preview size, including after `setSquareViewFinder`. A flash notification that arrives before the finder has a framing rect should not crash. After a rebuild, returning null until layout is fine.

Two pieces of geometry in this view derive from the finder: the region returned by `getPreviewFramingRect`, and the bottom margin of the torch button. Both are computed once, on the assumption that the finder and the preview never change afterwards. That assumption is false whenever the view is laid out at a new size, the finder changes shape or the views are rebuilt.

For the scan region the cause is `cachedFramingRect`. `getPreviewFramingRect` does its arithmetic only while that field is null, then stores the result and returns it to every later caller. The arguments `previewWidth` and `previewHeight` are therefore ignored after the first success, and the comment on the field states that nothing in the class resets it.

An example with numbers shows the effect. Take a 1080x1920 finder whose rect is centred at y 960, and a first call with a 720x1280 preview. The portrait branch gives left 0, top 420, right 1079, bottom 1500, and scaling turns that into left 0, top 280, right 719, bottom 1000. A second call with a 480x640 preview gets the same rect back today, although right 719 and bottom 1000 are both outside that frame. With the value computed per call, the second result is left 0, top 140, right 479, bottom 500.

A change of orientation goes wrong in the same way. Suppose the finder becomes 1920x1080 with its rect centred at x 960, and the preview becomes 1280x720. The present code still returns the portrait rect, whose bottom of 1000 exceeds the frame height of 720. The landscape branch, if it ran, would give left 280, top 0, right 1000, bottom 719. `ZXingScannerView` passes the frame's width and height on to this method, so a stale region probably leads to a wrong crop or a failed decode there.

I could keep the field and reset it from every place that affects the geometry, or store the preview and finder sizes next to it and compare them. Both add state that the next person to touch the finder has to remember. The calculation is a handful of integer operations and one `Rect` copy, so caching buys very little. I remove the field and compute the region on each call, which leaves nothing to invalidate.

Without the field, `@Synchronized` has no purpose on this method, because the only state it wrote was the cached rect. If a call from a camera thread overlaps a layout pass, it may still read a mix of old and new finder values. Today such a mix could be stored permanently, whereas with a fresh calculation it affects one frame at most.

The rewrite also lets me merge the duplicated code. The portrait and landscape branches differ only in how they place the square, yet each carries its own copy of the same downscaling rule. I keep the two placements and put the scaling once after them. The `<` comparisons and the integer division stay exactly as they are, so a first call returns the same numbers as before. The null check also moves ahead of the `Rect` copy, which is the natural order, since the present code copies `viewFinderRect` before testing it.

One consequence is visible to callers. After `refresh()` the new finder has no size until it is laid out, so `getPreviewFramingRect` returns null for that short period instead of the old finder's region. The return type is already nullable, and the first frames before any layout already produce null, so callers should cope. I still want to check how `ZXingScannerView` treats a null rect, and I state the behaviour in the comment on `refresh()`.

The torch button has the same weakness in another form. Its bottom margin is computed inside the runnable posted by `onFlashAvailabilityChanged` and never again. With a view height of 1920, a framing rect height of 600, a button height of 120 and 60 px for the 20dp gap, the margin is 480. If the view height later drops to 1080 and the rect height stays 600, the margin is still 480, so the button spans y 480 to 600. A centred frame spans 240 to 840, so the button lies on top of it. Recomputed, the margin is 60, and the button starts at y 900, which is 60 px below the frame.

That runnable also dereferences `getFramingRect()` with `!!`, so it throws if flash availability is reported before the finder has a rect. Once the position can be corrected later, this stops being a special case. The button is added with the default zero margin, and a later layout pass moves it into place. I therefore put the margin calculation in a private `updateTorchPosition`, which returns early when either the button or the rect is missing.

The correction belongs in `onLayout`, after the super call, because by then the finder has been laid out at its new size. `onSizeChanged` looks tempting, but it runs before the children are laid out, so the finder would probably still hold its old rect. I do not restrict the work to `changed`, because a new child is laid out even when this view's own bounds stay the same. The approach relies on the finder updating its framing rect when its size changes, which it probably does but which still has to be checked.

Assigning layout params requests another layout, and doing that in the middle of a layout pass is unreliable on Android. So `onLayout` posts the update instead of running it directly. To keep this from looping, `updateTorchPosition` assigns the params only when the bottom margin really differs. The pass that it triggers then normally finds the same value and stops. If the button was first measured in a cramped space, one more pass corrects it.

`setSquareViewFinder` needs attention as well, because changing the shape can alter the rect's height without resizing the view, in which case no layout pass is guaranteed. Calling `updateTorchPosition` after the finder's own `refresh()` covers that case. The scan region needs nothing here, because its next calculation reads the finder again.

Tests should pin the two region results above by calling `getPreviewFramingRect` twice on one view with different preview sizes, and once more after a switch to landscape. Another test should check for null after `refresh()` and before layout. For the button, tests should cover a flash notification that arrives before the finder has a rect, the margin of 60 after the height changes from 1920 to 1080, and a repeated layout at an unchanged size that leaves the params alone. A finder stub that returns chosen rects and sizes would be enough for the region arithmetic.

@@ -6,7 +6,7 @@
  * single changes to the existing finder. startCamera must run first, because the setters and
  * getPreviewFramingRect dereference mViewFinder with !!, and it is only assigned in
  * setupCameraView. A torch button is added later, when the preview reports through the listener
- * callback that flash is available.
+ * callback that flash is available, and its margin follows the framing rect from then on.
  */
 package team.opay.qrcode.android.core
 
@@ -41,11 +41,6 @@
     private var borderLineLength: Int = resources.getInteger(R.integer.qrcode_viewfinder_border_length)
     private var borderStrokeWidth: Int = resources.getInteger(R.integer.qrcode_viewfinder_border_width)
     /**
-     * Filled on the first successful getPreviewFramingRect call and returned as is by later calls,
-     * whatever preview size they pass; nothing in this class resets it.
-     */
-    private var cachedFramingRect: Rect? = null
-    /**
      * Lets startCamera build the child views only once.
      */
     private var initialized: Boolean = false
@@ -164,21 +159,9 @@
                     MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST)
                 )
-                // Place the torch button 20dp below the top edge of the framing rect area
-                layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    (height -
-                            mViewFinder!!.getFramingRect()!!.height()) / 2 - torchView!!.measuredHeight - DisplayUtils.dp2px(
-                        20f,
-                        context
-                    )
-                )
-                // Example of the margin: height 1920, framing rect height 600, button height 120,
-                // and 20dp at density 3 giving 60 px produce (1920-600)/2-120-60 = 480 px of
-                // bottom margin, with the button gravity-anchored to the bottom.
                 torchView?.layoutParams = layoutParams
+                // Without a framing rect yet, the margin stays 0 until a later layout pass.
+                updateTorchPosition()
                 (torchView?.findViewById<View>(ViewIds2.torch) as ImageView?)?.setOnClickListener(OnClickListener {
                     // Toggles the flash through pauseCamera, then reads isFlashOn after the toggle
                     // so the icon shows the new state.
@@ -188,6 +171,38 @@
                 // Added after the preview and finder, so it draws on top of both.
                 addView(torchView)
             }
+        }
+    }
+
+    /**
+     * Moves the torch button along with the finder after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (torchView != null) {
+            // Posted because new layout params request another layout, which is unreliable while
+            // this one is still running.
+            post { updateTorchPosition() }
+        }
+    }
+
+    /**
+     * Places the torch button 20dp below a vertically centred framing rect. Does nothing while
+     * the button or the framing rect is missing.
+     */
+    private fun updateTorchPosition() {
+        val torch = torchView ?: return
+        val framingRect = mViewFinder?.getFramingRect() ?: return
+        // Example: height 1920, framing rect height 600, button height 120, and 20dp at density 3
+        // giving 60 px produce (1920-600)/2-120-60 = 480 px of bottom margin, with the button
+        // gravity-anchored to the bottom.
+        val bottomMargin = (height - framingRect.height()) / 2 - torch.measuredHeight -
+                DisplayUtils.dp2px(20f, context)
+        val layoutParams = torch.layoutParams as LayoutParams
+        // Assigned only on a real change, so the layout pass it triggers does not repeat forever.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            torch.layoutParams = layoutParams
         }
     }
 
@@ -222,65 +237,49 @@
      *
      * @param previewWidth
      * @param previewHeight
-     * @return - scanning region
-     */
-    @Synchronized
+     * @return - scanning region, or null while the view finder has not been laid out
+     */
     fun getPreviewFramingRect(previewWidth: Int, previewHeight: Int): Rect? {
-        if (cachedFramingRect == null) {
-            // The !! calls throw if setupCameraView has not run yet.
-            val viewFinderRect = mViewFinder!!.getFramingRect()
-            val framingRect = Rect(viewFinderRect)
-            val viewFinderViewWidth = mViewFinder!!.getWidth()
-            val viewFinderViewHeight = mViewFinder!!.getHeight()
-            // Returns null without caching, so a later call can retry once the finder has been
-            // laid out.
-            if (viewFinderRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
-                return null
-            }
+        // Computed on every call, so the result fits the current finder and preview size. The !!
+        // call throws if setupCameraView has not run yet.
+        val viewFinder = mViewFinder!!
+        val viewFinderRect = viewFinder.getFramingRect()
+        val viewFinderViewWidth = viewFinder.getWidth()
+        val viewFinderViewHeight = viewFinder.getHeight()
+        if (viewFinderRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
+            return null
+        }
+        val rect = Rect(viewFinderRect)
+        if (viewFinderViewWidth < viewFinderViewHeight) {
             // Portrait case: a square whose side equals the finder width, centred vertically on
             // the finder rect's centre. Example: for a 1080x1920 finder with centre y 960, the
             // result is top 420, bottom 1500, left 0, right 1079.
-            if (viewFinderViewWidth < viewFinderViewHeight) {
-                val centerY = (framingRect.top + framingRect.bottom) / 2
-                framingRect.top = centerY - viewFinderViewWidth / 2
-                framingRect.bottom = centerY + viewFinderViewWidth / 2
-                framingRect.left = 0
-                framingRect.right = viewFinderViewWidth - 1
-                val rect = Rect(framingRect)
-                // Scales only when the preview is smaller than the view, using integer division.
-                // Example: for a 720x1280 preview, the rect above becomes left 0, right 719, top
-                // 280, bottom 1000.
-                if (previewWidth < viewFinderViewWidth) {
-                    rect.left = rect.left * previewWidth / viewFinderViewWidth
-                    rect.right = rect.right * previewWidth / viewFinderViewWidth
-                }
-                if (previewHeight < viewFinderViewHeight) {
-                    rect.top = rect.top * previewHeight / viewFinderViewHeight
-                    rect.bottom = rect.bottom * previewHeight / viewFinderViewHeight
-                }
-                cachedFramingRect = rect
-            } else {
-                // Landscape or square case: a square whose side equals the finder height, centred
-                // horizontally on the finder rect's centre and spanning the full height.
-                framingRect.top = 0
-                framingRect.bottom = viewFinderViewHeight - 1
-                val centerX = (framingRect.left + framingRect.right) / 2
-                framingRect.left = centerX - viewFinderViewHeight / 2
-                framingRect.right = centerX + viewFinderViewHeight / 2
-                val rect = Rect(framingRect)
-                // Uses the same downscaling rule as the portrait branch.
-                if (previewWidth < viewFinderViewWidth) {
-                    rect.left = rect.left * previewWidth / viewFinderViewWidth
-                    rect.right = rect.right * previewWidth / viewFinderViewWidth
-                }
-                if (previewHeight < viewFinderViewHeight) {
-                    rect.top = rect.top * previewHeight / viewFinderViewHeight
-                    rect.bottom = rect.bottom * previewHeight / viewFinderViewHeight
-                }
-                cachedFramingRect = rect
-            }
-        }
-        return cachedFramingRect
+            val centerY = (rect.top + rect.bottom) / 2
+            rect.top = centerY - viewFinderViewWidth / 2
+            rect.bottom = centerY + viewFinderViewWidth / 2
+            rect.left = 0
+            rect.right = viewFinderViewWidth - 1
+        } else {
+            // Landscape or square case: a square whose side equals the finder height, centred
+            // horizontally on the finder rect's centre and spanning the full height.
+            val centerX = (rect.left + rect.right) / 2
+            rect.left = centerX - viewFinderViewHeight / 2
+            rect.right = centerX + viewFinderViewHeight / 2
+            rect.top = 0
+            rect.bottom = viewFinderViewHeight - 1
+        }
+        // Scales only when the preview is smaller than the view, using integer division. Example:
+        // for a 720x1280 preview, the portrait rect above becomes left 0, right 719, top 280,
+        // bottom 1000.
+        if (previewWidth < viewFinderViewWidth) {
+            rect.left = rect.left * previewWidth / viewFinderViewWidth
+            rect.right = rect.right * previewWidth / viewFinderViewWidth
+        }
+        if (previewHeight < viewFinderViewHeight) {
+            rect.top = rect.top * previewHeight / viewFinderViewHeight
+            rect.bottom = rect.bottom * previewHeight / viewFinderViewHeight
+        }
+        return rect
     }
 
     /**
@@ -331,7 +330,8 @@
     }
 
     /**
-     * Rebuilds the camera preview and view finder.
+     * Rebuilds the camera preview and view finder. getPreviewFramingRect returns null afterwards
+     * until the new finder has been laid out.
      */
     fun refresh() {
         // Rebuilding replaces the preview and finder, so a torch button added earlier is dropped
@@ -534,5 +534,7 @@
         this.squareViewFinder = squareViewFinder
         mViewFinder!!.setSquareViewFinder(this.squareViewFinder)
         mViewFinder!!.refresh()
+        // The new shape can change the framing rect's height without causing a layout pass.
+        updateTorchPosition()
     }
 }
